Views bound to a `Game` go stale when some of its state changes. Writing `IsSubscribe` directly changes what `isSubscribe` returns, yet nothing tells the views. Changes to `followCount`, `postCount` and `releaseType` are just as silent, and `isBetaGame` follows `releaseType` without any signal.

Assigning any of these four fields after construction should refresh whatever is bound to it, including the beta state. A write through `isSubscribe` should still notify exactly once. The JSON keys, the constructor's parameter names, order and defaults, and the values read back must stay as they are.

`Game` extends `BaseObservable`, but only part of its mutable state takes part in that contract. `IsSubscribe`, `followCount`, `postCount` and `releaseType` are `var` properties declared in the constructor, so their setters only store the value. A view bound to one of them shows whatever was there at the last binding pass and has no reason to look again.

The subscription flag is the most misleading case, because it has two names. `isSubscribe` reads and writes `IsSubscribe`, and its setter calls `notifyPropertyChanged(BR.subscribe)`. Code that assigns `IsSubscribe` changes the same state without that call. The header comment even records that only writes through `isSubscribe` notify views, which leaves every caller to remember which capital letter is safe.

Take a game whose flag is false, with a listener attached. Today `game.IsSubscribe = true` makes `game.isSubscribe` return true, but the listener hears nothing. With the new setter on `IsSubscribe`, the same assignment stores true and then fires `BR.subscribe` once. For the counters, moving `followCount` from 41 to 42 is silent today, and afterwards it fires `BR.followCount` when 42 is already readable.

The cause is where these properties are declared. Kotlin does not allow a custom setter on a constructor property, so each of the four has to become a plain constructor parameter plus a property in the class body that is initialised from it. `appStatus` is already passed as a plain parameter, so this follows a pattern the class has. The parameter names, their order and the default of 0 for `releaseType` remain, which matters because `DetailActivity` constructs a `Game` directly and may use named arguments.

I could instead leave the fields alone and have callers invoke `notifyPropertyChanged` or `notifyChange` after each write. That repeats the present weakness, since correctness would depend on every call site remembering it. Wrapping the values in `ObservableInt` would change the property types and also what Gson has to read, so callers and parsing would both be affected. Custom setters keep the types and the way callers read and write them.

For the flag, the notification belongs in the `IsSubscribe` setter, and `isSubscribe` should simply delegate to it. If both setters called `notifyPropertyChanged`, a write through `isSubscribe` would fire `BR.subscribe` twice. I do not mark `IsSubscribe` itself as `@Bindable`, because `BR.subscribe` already identifies this state and a second id for the same value would only blur which one to observe.

`releaseType` needs slightly more, because `isBetaGame` is computed from it. Going from 0 to 1 turns `isBetaGame` from false to true, and today nothing announces either change. The new setter fires `BR.releaseType` and then `BR.betaGame`, the name that binding derives from an `is` getter returning a Boolean. `isBetaGame` therefore needs `@get:Bindable` so that this id is generated. `@Bindable` can also declare a dependency on another property, but that only helps generated bindings, while a hand-written callback waiting for `BR.betaGame` would still miss the change.

JSON handling has to survive the move, so each body property carries the same `@SerializedName` key as before. The annotation lands on the backing field there, as it does for a constructor property. Gson fills those fields by reflection and does not go through the setters, so parsing still triggers no notifications. If a `Game` is ever serialized, the order of its keys may shift because the fields are declared elsewhere, but the key names and values do not, and a JSON reader should not depend on that order.

I keep notifying on every assignment, even when the value is equal to the old one. The `isSubscribe` setter does this already, and a caller may rely on it to force a refresh. Suppressing equal values only for the new setters would give the class two different rules. The cost is that code which writes both `IsSubscribe` and `isSubscribe` now produces two notifications, which is harmless for a binding that just reads the value again.

There is one consequence to check at the call sites. A property callback runs on the thread that performs the assignment, so a background write to one of these four fields now reaches registered listeners on that thread. Generated bindings schedule their own rebind, but a hand-written callback that touches views would have to cope with it. `GameModel` and `GameRecommendModel` each hold a `Game`, so layouts probably bind through them and gain the refresh without any change of their own.

A test should register an `OnPropertyChangedCallback` and record the ids it receives. Writing through either subscription name should give exactly one `BR.subscribe`, with both names already returning the new value inside the callback. Each counter should give its own id, and setting `releaseType` to 1 should give `BR.releaseType` followed by `BR.betaGame`, with `isBetaGame` true at both points. A parsing test should confirm that `IsSubscribe`, `FollowCount`, `PostCount` and `ReleaseType` still fill their properties. The header comment also has to change, because its statement about `isSubscribe` being the only notifying path becomes false.

@@ -1,9 +1,13 @@
 /*
  * Models a game parsed by Gson from JSON keys such as PkgName and DownloadURL, plus locally set
  * fields for app status, recommendation and search tracking. It extends BaseObservable so bound
- * views observe appStatus and isSubscribe, and both setters store the value before calling
- * notifyPropertyChanged. isSubscribe wraps the serialized IsSubscribe flag, so both names read the
- * same state, but only writes through isSubscribe notify views.
+ * views observe appStatus, isSubscribe, followCount, postCount, releaseType and isBetaGame, and
+ * every notifying setter stores the value before calling notifyPropertyChanged. isSubscribe wraps
+ * the serialized IsSubscribe flag, so both names read the same state, and a write through either
+ * name notifies views once.
+ *
+ * The observable server fields are declared in the class body, because a constructor property
+ * cannot have a custom setter. Gson fills their backing fields directly, so parsing does not notify.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -47,20 +51,16 @@
         val onlineTimeDesc: String?,
         @SerializedName("Reservations")
         val reservations: Int,//非null
-        @SerializedName("IsSubscribe")
-        var IsSubscribe: Boolean,//非null
+        IsSubscribe: Boolean,//非null
         @SerializedName("Feed")
         val Feed: Feed?,
         @SerializedName("IsControl")
         var IsControl: Boolean?,
-        @SerializedName("FollowCount")
-        var followCount: Int,//非null
-        @SerializedName("PostCount")
-        var postCount: Int,//非null
+        followCount: Int,//非null
+        postCount: Int,//非null
         @SerializedName("IsJumpForum")
         var IsJumpForum: Boolean,//非null
-        @SerializedName("ReleaseType")
-        var releaseType: Int = 0,
+        releaseType: Int = 0,
         @SerializedName("AppType")
         var appType: Int = -1,
         appStatus: APPStatus,
@@ -74,7 +74,9 @@
     val isSubscribeStatus: Boolean
         get() = Status == 3
 
-    // A releaseType of 1 marks a beta game; the default 0 and any other value do not.
+    // A releaseType of 1 marks a beta game; the default 0 and any other value do not. The
+    // releaseType setter notifies BR.betaGame, the name binding derives from isBetaGame.
+    @get:Bindable
     val isBetaGame: Boolean
         get() = releaseType == 1
 
@@ -87,13 +89,49 @@
             notifyPropertyChanged(BR.appStatus)
         }
 
-    // Reads and writes IsSubscribe directly, so no separate backing field exists; setting it
-    // notifies BR.subscribe, the name binding derives from isSubscribe.
+    // Holds the serialized flag. Views observe it as isSubscribe, so each assignment notifies
+    // BR.subscribe, the name binding derives from isSubscribe.
+    @SerializedName("IsSubscribe")
+    public var IsSubscribe: Boolean = IsSubscribe
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.subscribe)
+        }
+
+    // Reads and writes IsSubscribe, so no separate backing field exists; the IsSubscribe setter
+    // sends the notification, which keeps it to one per write.
     @get:Bindable
     public var isSubscribe: Boolean
         get() = IsSubscribe
         set(value) {
             IsSubscribe = value
-            notifyPropertyChanged(BR.subscribe)
+        }
+
+    // Each assignment notifies BR.followCount.
+    @SerializedName("FollowCount")
+    @get:Bindable
+    public var followCount: Int = followCount
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.followCount)
+        }
+
+    // Each assignment notifies BR.postCount.
+    @SerializedName("PostCount")
+    @get:Bindable
+    public var postCount: Int = postCount
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.postCount)
+        }
+
+    // isBetaGame is computed from this value, so each assignment notifies both properties.
+    @SerializedName("ReleaseType")
+    @get:Bindable
+    public var releaseType: Int = releaseType
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.releaseType)
+            notifyPropertyChanged(BR.betaGame)
         }
 }
